The programme dialog always opens at the top of the list on first use, even when another programme is already playing. A caller that knows the current programme has no proper way to say so. If it marks that row as checked itself, the dialog still opens at the first row, and clicking another row leaves two rows checked.

Callers should be able to name the row the dialog opens on, with that row checked and scrolled to. After any click, only the clicked row should be checked. Positions outside the list should be ignored, and callers that name no row should still open where they do today.

The dialog keeps its idea of the current row in selectPosition, which starts at 0. The posted scrollToPosition call uses it when the dialog opens, and the click handler uses it to find the row it has to clear. Nothing connects that index to the checked flags that the TvInfoEntity items bring with them. A new DialogBuild therefore treats row 0 as the current one, whatever the list says.

Take a list of ten rows where row 6 is playing and the caller has set its checked flag. Under the present lines the dialog scrolls to row 0. A click on row 8 clears row 0, which was not checked anyway, sets row 8 and stores 8 in selectPosition. Rows 6 and 8 are now both checked. A further click on row 3 clears row 8 and checks row 3, but row 6 stays checked, because its index was never in selectPosition.

The program makes this easy to run into. The home fragment creates a DialogBuild with its activity and passes it the view model's tvList value through item, then a listener through callBack. The checked flag lives on the entities, so it probably outlives the dialog that set it. If a later DialogBuild receives the same entities, it starts again from 0 next to a flag left on another row.

A caller could work around this today, since selectPosition is a public var. It would have to write the index there, set checked on the matching entity and clear it on all the others. That is three steps which must agree, and missing one gives a wrong scroll, no checked row or a second checked row. I prefer a single builder call, select, which takes the index and leaves the rest to the dialog. It returns the builder like callBack does, so it fits the existing chain.

The other obvious option is to search the list for a checked item and open there without being asked. I decide against it because it would change where the dialog opens for callers that name no row, and because it has no clear answer when several rows are checked. With an explicit call, a caller that does not use it keeps the present scroll position, which is whatever selectPosition holds.

The call should not depend on its place in the chain. If select touched the list at once, calling it before item would find no list, or would mark the rows of an earlier one. So select only stores the index in requestedPosition, and build applies it to the list that is current at that moment. build also resets requestedPosition to null. Otherwise a builder that is built a second time would jump back to the old request instead of staying on the row the user clicked in between.

Both build and the click handler need the same operation, which is to make one row the only checked one, so I put it in the private function checkRow. It clears every checked row, then sets the requested one and stores its index in selectPosition. Clearing before setting matters if the same entity object occurs twice in the list, because the clicked row must still end up checked. It also keeps a second click on the same row harmless, as it is now. The cost is one pass over the list per click, and the handler is already throttled to one click per 1000 ms.

With the same ten rows, select(6) followed by build clears any flags in the list, checks row 6 and sets selectPosition to 6, so the existing posted scroll goes to row 6. A click on row 8 then leaves only row 8 checked and still reports position 8 to callbackRef. For select(10) the valid indices are 0 to 9, so checkRow returns before changing anything, and a fresh builder opens at row 0 with the flags as the caller set them. A negative index, an empty list or a null list is ignored in the same way.

One detail needs care. The click handler now reads rows from a list instead of calling getModel on the adapter, and data can be replaced through item while a dialog is open. I therefore read data once at the start of build, into rows, and use rows both for the adapter's models and for the clicks. A later item call then cannot make a click mark entities that are not on screen. The comment on selectPosition also has to change, since the next click no longer relies on it to find the row to clear.

Tests should pin down that select gives the same result before and after item, that exactly one row is checked after build with a valid index, and that indices -1 and 10 on a ten-row list change neither flags nor selectPosition. One case should start with row 6 checked and no select call, click row 8, and expect only row 8 checked. Another should build twice with a click in between, and expect the second opening to keep the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog listing TvInfoEntity items in a vertical list, with one
  * row marked as checked. Callers pass the list through item and the listener through callBack,
- * then call build, which creates and shows the dialog at once. Clicking a row moves the checked
- * flag to that row, stores its index in selectPosition and reports it to the listener.
+ * may name the row to open on through select, then call build, which creates and shows the
+ * dialog at once. Clicking a row makes it the only checked row, stores its index in
+ * selectPosition and reports it to the listener.
  */
 package com.pelmebex.hnxwlb.libs.video
 
@@ -25,8 +26,8 @@
         var data: List<TvInfoEntity>? = null
         lateinit var dialog: Dialog
         /**
-         * Index of the checked row. It starts at 0 and is rewritten on each click so the next
-         * click can clear it. The dialog also scrolls to this row when it opens.
+         * Index of the row the dialog scrolls to when it opens. It starts at 0 and is rewritten
+         * on each click, and by build when a valid row was named through select.
          */
         var selectPosition: Int = 0
         /**
@@ -34,6 +35,11 @@
          * it and an unset lateinit property throws.
          */
         lateinit var callbackRef: OnTvVideoSelectListener
+        /**
+         * Row named through select that build has not applied yet. While it is null, build leaves
+         * the checked flags of the list as the caller set them.
+         */
+        private var requestedPosition: Int? = null
         constructor(context: Context) {
             this.context = context
         }
@@ -48,7 +54,42 @@
             return this
         }
 
+        /**
+         * Names the row the next build opens on. That row becomes the only checked one and the
+         * dialog scrolls to it. It may be called before or after item. A position outside the
+         * list is ignored.
+         */
+        fun select(position: Int): DialogBuild {
+            requestedPosition = position
+            return this
+        }
+
+        /**
+         * Makes position the only checked row and stores it in selectPosition. A position outside
+         * rows changes nothing.
+         */
+        private fun checkRow(rows: List<TvInfoEntity>?, position: Int) {
+            if (rows == null || position !in rows.indices) {
+                return
+            }
+            // Old rows are cleared before the new one is set, so checking the same row twice
+            // leaves it checked.
+            rows.forEach { row ->
+                if (row.checked == true) {
+                    row.checked = false
+                    row.notifyChange()
+                }
+            }
+            rows[position].checked = true
+            rows[position].notifyChange()
+            selectPosition = position
+        }
+
         fun build(): DialogBuild {
+            // Read once, so clicks act on the rows shown even if item is called again later.
+            val rows = data
+            requestedPosition?.let { checkRow(rows, it) }
+            requestedPosition = null
             dialog = GenDialog.Build.with(context).layout(R.layout.jz_dialog_program).gravity(Gravity.CENTER)
                 .widthP(1f)
                 .heightP(1f)
@@ -61,17 +102,11 @@
                             setClickThrottle(1000)
                             addType<TvInfoEntity> { R.layout.adapter_tv_video_program_select }
                             onClick(R.id.itemLayout) {
-                                // The old row is cleared before the new one is set. Clicking the
-                                // same row twice, such as row 2, leaves it checked.
-                                getModel<TvInfoEntity>(selectPosition).checked = false
-                                getModel<TvInfoEntity>(selectPosition).notifyChange()
-                                getModel<TvInfoEntity>(bindingAdapterPosition).checked = true
-                                getModel<TvInfoEntity>(bindingAdapterPosition).notifyChange()
-                                selectPosition = bindingAdapterPosition
+                                checkRow(rows, bindingAdapterPosition)
                                 callbackRef.onSelectTab(bindingAdapterPosition, itemView)
                             }
                         }
-                    recyclerView?.models = data
+                    recyclerView?.models = rows
                     // The scroll is posted so it runs after the list has taken its models.
                     binding?.recyclerView?.post {
                         binding?.recyclerView?.scrollToPosition(selectPosition)
